Every world that lacks the mod's two game rules, actively_hunt and allow_other_mobs, gets both set to "true" when the server starts. Players and server owners cannot choose other starting values. The only option today is to run /gamerule in each new world after it has been created.

The mod should read the starting value of each rule from its Forge config file. The defaults stay true, so nothing changes for anyone who leaves the file alone. Worlds that already have a rule must keep their stored value; only missing rules take the configured one.

Right now serverStart fetches the overworld from the server and checks each rule separately with func_82765_e. If a rule is missing, it creates it with func_82764_b and the literal "true". The comment above that code says so: it runs on every server start and only fills in absent rules. Both branches are the same shape and differ only in the rule name. The value is fixed in the source, so nobody can choose a different starting value without rebuilding the mod.

That is a real gap for a rule like allow_other_mobs. Someone who wants every fresh world to start without other mobs has to remember to type a gamerule command after each world is created. A server owner has to do the same for every map they generate. The mod already has a natural place for this kind of choice: Forge hands every mod a suggested configuration file in the pre-initialisation event, and Configuration reads and writes it. Forge is already on the classpath and used throughout the file, so I need no new dependency, only an import of its config class.

I want two static booleans holding the starting values, both initialised to true. I'll fill them from the config file in preInit and read them in serverStart. preInit runs once, long before any server starts, so serverStart always sees the loaded values. Because the fields start at true, the behaviour also matches today's even if something calls into serverStart without a loaded config. Keeping the fields public and static matches how the file already exposes gate, torch_off, torch_on, mcDir and udChannel.

The loading belongs in a small private static method that takes the file. It builds a Configuration, loads it and puts a comment on a "gamerules" category. It reads one boolean per rule with getBoolean, using the rule's own name as the key, true as the default, and a short comment. It saves only when hasChanged reports something new, such as the file or an option being missing. That way a file the user has edited is not rewritten on every launch. In preInit I call it just after mcDir is set, passing event.getSuggestedConfigurationFile(), which probably lands in the config folder as the mod id's .cfg. That spot sits outside the client-only block on purpose, because a dedicated server has to read its own config too.

I'm naming the options after the rules themselves rather than inventing friendlier keys. Anyone reading the file can then connect it directly to /gamerule actively_hunt and /gamerule allow_other_mobs, and there is no second vocabulary to keep in sync. The comments I put in the config describe what the value is used for (the starting value in worlds without the rule), not what the rule does in play. The rule logic lives elsewhere in the mod, and I don't want config text that could go stale against it.

With a value now passed in, the two copies of the if-missing-then-set code in serverStart become one small helper. It takes the GameRules object, the rule name and a boolean, and it calls the same two methods serverStart calls today. The value is written with String.valueOf, which gives exactly "true" or "false", the text a boolean rule expects. serverStart then fetches func_82736_K() once into a local GameRules and calls the helper twice. To declare that local and the helper's parameter I import net.minecraft.world.GameRules next to the existing World import.

I considered keeping the two inline if statements and just swapping "true" for String.valueOf of the fields. That is shorter, but it keeps two copies of the same three calls, and a third rule would mean a third copy. The helper is no longer and states once that an existing value wins. I also considered reading the config lazily inside serverStart. I rejected that because it would re-read the file on every server start in a single client session and make the timing less obvious. preInit is where Forge expects mods to read config.

The important edge case is a world that already has a rule. The configured value must not override it, or a player's /gamerule choice would be reset on the next start. The helper checks func_82765_e first and does nothing if the rule exists. That matches today's behaviour, and the helper's javadoc says so. Another case is an existing config file with only one of the two options, or with a typo in a value. getBoolean creates a missing property with its default and falls back to the default for an unreadable value. Either way the field is still true unless the user deliberately wrote false.

A further case is the split between the integrated and dedicated server. Game rules are stored with the world, so whichever process runs serverStart decides the starting value. In single player that is the client's config; on a dedicated server it is the server's. I'm only noting this in the category comment implicitly, by saying the values apply to worlds that do not have the rules yet. The behaviour itself needs no extra code.

Some comments have to change with this. The class header says serverStart adds two rules to worlds that lack them; it should also say that preInit reads the config and that the values come from it. The comment inside serverStart claims each rule is set to "true", which stops being true once the value is configurable. I'll rewrite it to say the configured value is used. The new fields carry a javadoc explaining who writes and who reads them.

Take a freshly created world and a config file that does not exist yet. Under the present lines, serverStart finds neither rule and writes "true" for both. Under the new lines, preInit creates the file with both options set to true and saves it because hasChanged is true. serverStart then writes String.valueOf(true), "true", for both, so the world ends up exactly as before. Now suppose the user edits the file so allow_other_mobs is false and creates another world. The present code would still write "true". The new code writes "false" for allow_other_mobs and "true" for actively_hunt.

The second example is an existing world whose actively_hunt was set to "false" by command, with the config saying true. Today serverStart sees the rule exists and skips it. With the new helper func_82765_e still returns true for that name, so the helper skips it too and the stored "false" survives. The config only matters for rules that are absent.

Nothing that other code relies on moves. RESOURCE_LOCATION, developerEnvironment, mcDir, udChannel, gate, torch_off and torch_on keep their names, types and the order in which they are assigned. The config call sits after mcDir is set and before the client-only sound setup, and it does not touch mcDir, so the sound loader still resolves its directory the same way. Packet registration order and IDs are untouched.

A test should pin down three things. With no config present, both loaded values are true and the file is created. A rule missing from a GameRules instance is created with the configured value, "false" when the option is false. A rule already present keeps its stored value whatever the option says. The helper and loader are private, so such a test would probably go through preInit-style setup or reflection. Otherwise the two public static fields can be set directly before calling serverStart with a world whose rules are prepared by hand.

@@ -2,8 +2,9 @@
  * Forge entry point of the mod. preInit registers the entity capability, event listeners, the
  * demogorgon entity, a network channel of client-handled messages, and the gate block, both torch
  * blocks and the spawn item; sound and music setup happen only on the client. load then binds the
- * client renderers, and serverStart adds two game rules to worlds that lack them. mcDir, set in
- * preInit, is the directory that UDSoundLoader writes relative to.
+ * client renderers, and serverStart adds two game rules to worlds that lack them. The values those
+ * rules start with are read from the mod's config file in preInit and default to true. mcDir, set
+ * in preInit, is the directory that UDSoundLoader writes relative to.
  */
 package upsidedown;
 
@@ -15,9 +16,11 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.launchwrapper.Launch;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.GameRules;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.CapabilityManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
@@ -69,6 +72,16 @@
 	private int packetID;
 
 	public static SimpleNetworkWrapper udChannel;
+
+	private static final String CONFIG_CATEGORY_RULES = "gamerules";
+
+	/**
+	 * Values that serverStart gives actively_hunt and allow_other_mobs in worlds that do not have
+	 * those rules yet. Both start as true and are overwritten from the config file in preInit;
+	 * worlds that already carry a rule keep whatever value it has.
+	 */
+	public static boolean activelyHuntDefault = true;
+	public static boolean allowOtherMobsDefault = true;
 	
 	private int getNextPacketID() {
 		return packetID++;
@@ -76,12 +89,12 @@
 
 	@Mod.EventHandler
 	public void serverStart(FMLServerStartingEvent event) {
-		// This runs on every server start and sets each rule to "true" only when the world does not have it yet.
+		// This runs on every server start and sets each rule to its configured value only when the
+		// world does not have it yet.
 		World world = event.getServer().func_130014_f_();
-		if(!world.func_82736_K().func_82765_e("actively_hunt"))
-			world.func_82736_K().func_82764_b("actively_hunt", "true");
-		if(!world.func_82736_K().func_82765_e("allow_other_mobs"))
-			world.func_82736_K().func_82764_b("allow_other_mobs", "true");
+		GameRules rules = world.func_82736_K();
+		addRuleIfMissing(rules, "actively_hunt", activelyHuntDefault);
+		addRuleIfMissing(rules, "allow_other_mobs", allowOtherMobsDefault);
 	}
 
 	public static Block gate;
@@ -99,6 +112,9 @@
 		// Must be set before registerAllSounds runs below, because that method resolves
 		// sounds.json from it.
 		mcDir = event.getModConfigurationDirectory().getParentFile();
+
+		// Read on both sides and before any server starts, so serverStart sees the configured values.
+		loadConfig(event.getSuggestedConfigurationFile());
 
 		if(event.getSide() == Side.CLIENT) {
 			MinecraftForge.EVENT_BUS.register(MusicHandler.mh);
@@ -138,6 +154,30 @@
 	}
 
 	/**
+	 * Reads the starting values of the mod's game rules, creating the file with both set to true
+	 * when it or an option is missing. The file is only written back when something was added, so
+	 * hand edits are left as they are.
+	 */
+	private static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		config.setCategoryComment(CONFIG_CATEGORY_RULES, "Values given to the mod's game rules in worlds that do not have them yet. Worlds that already have a rule keep its value; use /gamerule to change it there.");
+		activelyHuntDefault = config.getBoolean("actively_hunt", CONFIG_CATEGORY_RULES, true, "Starting value of the actively_hunt game rule.");
+		allowOtherMobsDefault = config.getBoolean("allow_other_mobs", CONFIG_CATEGORY_RULES, true, "Starting value of the allow_other_mobs game rule.");
+		if(config.hasChanged())
+			config.save();
+	}
+
+	/**
+	 * Creates the rule with the given value unless the world already has it, in which case the
+	 * stored value is left alone.
+	 */
+	private static void addRuleIfMissing(GameRules rules, String rule, boolean value) {
+		if(!rules.func_82765_e(rule))
+			rules.func_82764_b(rule, String.valueOf(value));
+	}
+
+	/**
 	 * The lowercased name serves as both the registry name and the suffix of the func_149663_c
 	 * key; "Gate" would give gate and upsidedown.gate. The ItemBlock is made after setRegistryName
 	 * so it can copy that name.
